The browser screen's title bar never follows the page. It shows the title passed to start(), or the app name when none was passed, for the whole visit. The page's own title is only logged. A screen opened without a title shows the app name even when the page names itself, and after following a link the bar still shows the first page's title. The bar should show the caller's title on the page that was opened, and the current page's title once the user moves to another page. It should go back to the caller's title when the user returns. Address-only titles and error-page titles must never appear.

Today the title bar text is decided once, at the end of initData. It is the caller's title when one came with the intent, otherwise the app name string. Nothing changes it afterwards. ChromeClient.onReceivedTitle gets every document title the page reports, but it only passes it to Logger.d, and its own comment says the title bar keeps the text set in initData. So the screen has the information it needs and throws it away.

This matters most for the two kinds of launch this screen gets. The policy and agreement links always pass a fixed title, and that title should stay on the document they open. If that document links elsewhere and the user follows the link, though, the bar still names the policy while showing a different page. A launch with a null title is worse. The bar shows the app name forever, even though the page declares a perfectly good title a moment after it loads.

The rule I want is simple to state. While the WebView is on the first history entry, the one loaded from the url extra, the caller's title wins when there is one. On any other entry, and on the first entry when the caller gave no title, the page's own title is shown. When that is not usable, the bar falls back to the caller's title and then to the app name, exactly as initData does today. Going back to the first entry therefore brings the caller's title back without any extra bookkeeping.

To know which entry is current I will ask the WebView for copyBackForwardList and read getCurrentIndex. This needs the android.webkit.WebBackForwardList import. An index of zero or less counts as the entry page. The "or less" matters because initData runs before anything is in the history, and the list then reports -1. With that rule initData can go through the same helper as every later update. It passes a null page title, so on a fresh screen it shows exactly what it shows today: the caller's title, or the app name when the caller gave none.

I considered tracking the depth myself, counting up in onPageStarted and down in onKeyDown around goBack. The WebView already keeps the authoritative history, though. A manual counter would drift on redirects, on reloads, and on in-page anchors, which add history entries without a full page start. Reading the list each time costs little and cannot get out of step.

Not every reported title deserves the bar. Before a document declares a title, the WebView reports the address in its place, sometimes with the scheme and sometimes without it. Blank and data pages report things like about:blank. So I treat a title as unusable when it is empty after trimming, when it equals the current URL, or when it equals the URL with its scheme stripped. I also reject it when it starts with about: or data:. I deliberately avoid a looser check such as "the URL ends with the title". That would throw away a real title like "news" on a page whose path happens to end in news.

A failed load also needs care. When the main frame fails, the WebView shows its own error page, and that page has its own title. Showing it would replace the caller's title with a generic error text at exactly the moment the status layout is about to take over. I add a loadFailed flag on the activity. onReceivedError sets it and then refreshes the title so the bar drops back to the fallback right away, before posting the NetworkCheckRunnable as it does now. onPageStarted clears the flag so the next real load can show its title again. The deprecated onReceivedError overload used here is only called for the main frame, so a missing image or script does not set the flag.

Titles arrive through more than one path, so the update has to be wired into each. onReceivedTitle is the main one, and it keeps its log line. onPageFinished covers pages whose title never changes after loading, and there I use view.getTitle(). Going back to a cached page, or following an anchor inside the same document, may not report a title at all. For those I override doUpdateVisitedHistory on PageClient, calling super first and then refreshing from view.getTitle(). All three call one private helper, so the rule lives in one place. The back key handling in onKeyDown needs no change. goBack moves the history, and the callbacks above pick the new entry up.

Inside ChromeClient the onReceivedTitle parameter is named title and shadows the activity field. The helper reads the field itself, not anything passed from the inner class, so the shadowing does no harm. I still keep the argument named pageTitle in the helper to make the difference obvious.

Two examples show the difference. Take start(context, "隐私政策", Constant.Privacy), and suppose the loaded document links to a second page whose title is "Contact". Today the bar reads 隐私政策 on the first page, on the second page, and after going back. With the new rule it reads 隐私政策 on the first page, because the history index is 0 and a caller title exists. It reads Contact after the link, because the index is 1 and the title is usable. It reads 隐私政策 again after the back key.

Now take start(context, null, url) for a page whose document title is "Help Center". Today the bar shows the app name throughout. With the new rule it shows the app name only until onReceivedTitle delivers "Help Center", and then shows that.

The edge cases fall out of the same rule. A null or empty url still loads nothing, and initData still shows the fallback. The early return when mBrowserView is null still skips the title completely, so the comment there stays true. The comment on onReceivedTitle does not stay true, and the header comment of the class does not mention title tracking, so both get rewritten to describe the new behaviour. Nothing public changes. start() keeps its signature and extras, mBrowserView, getStatusLayout and the reload join point are untouched, and the error path still posts the same runnable built from PageClient.this.

A test should pin down a few things. With a caller title, the bar shows that title before any load and again after onReceivedTitle fires on the first entry. Without a caller title, a reported title such as "Help Center" replaces the app name. A title equal to the current URL leaves the fallback in place. After onReceivedError the bar shows the fallback even if the WebView later reports a title for the error page, until the next onPageStarted. In the existing Robolectric test the error callback now also refreshes the title. The shadow WebView returns an empty history there, so the bar shows the fallback and the existing status layout assertions are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a BrowserView, opened through start() with a title and URL carried as
  * intent extras. initData reads the extras, attaches the page and chrome clients, loads the URL
- * and sets the title bar text. The clients then drive the progress bar, shrink wide images once a
- * page finishes and hide the status layout. A load error posts a NetworkCheckRunnable built from
- * the PageClient, and the back key walks the page history before leaving the screen.
+ * and sets the title bar text. The clients then drive the progress bar, keep the title bar in step
+ * with the page being shown, shrink wide images once a page finishes and hide the status layout.
+ * A load error posts a NetworkCheckRunnable built from the PageClient, and the back key walks the
+ * page history before leaving the screen.
  */
 package com.dorrifen.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -54,6 +56,12 @@
      */
     private String url, title;
 
+    /**
+     * True from a main-frame load error until the next page starts, so the title of the browser's
+     * error page never reaches the title bar.
+     */
+    private boolean loadFailed;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.mBrowserView)
@@ -101,7 +109,9 @@
         if (!TextUtils.isEmpty(url)) {
             mBrowserView.loadUrl(url);
         }
-        titleBar.titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+        // The history is still empty here, so this shows the caller's title or the app name until
+        // the page reports a title of its own.
+        refreshTitle(mBrowserView, null);
     }
 
     @Override
@@ -127,8 +137,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page title is only logged; the title bar keeps the text set in initData.
+            // The page title is logged and offered to the title bar, which keeps the caller's
+            // title on the opening page and shows the page's own title elsewhere.
             Logger.d(title);
+            refreshTitle(view, title);
         }
 
         @Override
@@ -164,20 +176,94 @@
             if (layout != null && layout.isShow()) {
                 layout.hide();
             }
+            // Pages whose title never changes after loading report nothing further, so the
+            // finished page's title is applied here as well.
+            refreshTitle(view, view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mProgressBar.setVisibility(View.VISIBLE);
+            // A new load gets a fresh chance to show its title after an earlier failure.
+            loadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The error page's own title must not replace the caller's, so the bar falls back
+            // at once and stays there until the next page starts.
+            loadFailed = true;
+            refreshTitle(view, null);
             // The check runs later on the activity's queue rather than inside the WebView
             // callback; the runnable receives this client, whose activity field reaches the
             // activity.
             post(new NetworkCheckRunnable(PageClient.this));
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers moves that report no new title, such as going back to a cached page or
+            // following an anchor inside the same document.
+            refreshTitle(view, view.getTitle());
+        }
+    }
+
+    /**
+     * Puts the right text in the title bar for the history entry the browser is on. The entry
+     * opened through start() keeps the caller's title when one was given; any other entry, or the
+     * first one when the caller gave none, shows the page's own title. A title that is empty,
+     * repeats the address or belongs to a failed load falls back to the caller's title, then to
+     * the app name.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        String text;
+        if (!TextUtils.isEmpty(title) && isEntryPage(view)) {
+            text = title;
+        } else if (isUsableTitle(view, pageTitle)) {
+            text = pageTitle.trim();
+        } else {
+            text = fallbackTitle();
+        }
+        titleBar.titleView.setText(text);
+    }
+
+    /**
+     * True while the browser shows the page loaded from the url extra. Before anything has loaded
+     * the history is empty and reports an index of -1, which counts as the entry page too.
+     */
+    private boolean isEntryPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * Rejects titles that say nothing about the page: empty ones, ones reported after a failed
+     * load, and the address the browser reports in place of a title before the document declares
+     * one, with or without its scheme.
+     */
+    private boolean isUsableTitle(WebView view, String pageTitle) {
+        if (loadFailed || pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return false;
+        }
+        String address = view.getUrl();
+        if (address == null) {
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        String withoutScheme = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return !trimmed.equals(address) && !trimmed.equals(withoutScheme);
+    }
+
+    /**
+     * The text initData has always shown: the caller's title, or the app name without one.
+     */
+    private String fallbackTitle() {
+        return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
     }
 
     /**
